While the draft box is in manage mode, the system Back button takes no account of it, so a user who only wants to stop selecting drafts leaves the whole page. Back should first leave manage mode, with the same result as tapping "完成", and close the page only when manage mode is off. The manage button itself must keep working as it does now.

Manage mode is held in `isSelect`, and the only thing that changes it today is the click handler on `public_tv_manager`. That handler flips the flag, switches the label between "完成" and "管理", shows or hides `draft_box_bottom_ll`, and then passes the flag to the adapter and rebinds. Since no other code switches the mode off, system Back has no link to it. Back therefore probably falls through to the inherited behaviour and closes the page, even though a user in a selection mode usually expects Back to end that mode first.

The obstacle is that the work of leaving manage mode exists only inside the click lambda, and it is written as a toggle. Back needs to say "off", not "the opposite of now". I move the body into a private `setManageMode(manage: Boolean)`, and the click handler calls it with `!isSelect`. Having Back call `performClick()` on the manage button would be shorter, but it would tie Back to a view's listener and hide the intent. Copying the four updates into a second place would let the label, the bottom bar and the checkboxes drift apart.

For Back itself I override `onBackPressed`. When `isSelect` is true it calls `setManageMode(false)` and stops there; otherwise it calls `super.onBackPressed()`, so whatever the base class does with Back still happens. A callback on the back dispatcher would also work, but it would have to be enabled and disabled in step with `isSelect`, which means one more piece of state to keep right. The method is deprecated on newer Android versions, so it may bring a compiler warning, and I accept that for a check this small.

Take a user who taps "管理" once and then presses Back. Under the present lines `isSelect` is true and the label reads "完成", and Back does nothing to either of them. Under the new lines the first Back sets `isSelect` to false, the label returns to "管理", the bottom bar becomes `GONE`, and the adapter rebinds with `isShowSelected` false. A second Back then reaches `super.onBackPressed()`. If the user never enters manage mode, `isSelect` is false and the first Back goes straight to the inherited handling.

The new function keeps the present order: `isShowSelected` is still set before `notifyDataSetChanged`, so the rows bind with the new checkbox state. The adapter calls stay null-safe, so switching the mode before the adapter exists remains harmless. Two comments name the click handler as the place where the flag changes or where the safe calls live, so both need to point at `setManageMode`. A test should start the activity, enter manage mode, press Back, and check that the activity is not finishing, the label is "管理" and the bottom bar is gone. It should then press Back again and check that the page closes.

@@ -35,8 +35,8 @@
 
     override fun getLayoutId() = R.layout.mine_activity_draft_box
     /**
-     * Stays null until initRecyclerView runs, so the safe calls in the manage click handler do
-     * nothing if the adapter has not been built yet.
+     * Stays null until initRecyclerView runs, so the safe calls in setManageMode do nothing if the
+     * adapter has not been built yet.
      */
     var adapter: DraftBoxAdapter?=null
     override fun initRecyclerView() {
@@ -69,8 +69,7 @@
     }
 
     /**
-     * Starts false, which means not in manage mode; only the public_tv_manager click handler flips
-     * it.
+     * Starts false, which means not in manage mode; only setManageMode changes it.
      */
     private var isSelect = false
     override fun initialize(savedInstanceState: Bundle?) {
@@ -113,21 +112,32 @@
         }
         // Toggles selection mode: switches the label, the bottom bar and the adapter's checkboxes
         findViewById<TextView>(R.id.public_tv_manager).setOnClickListener {
-            isSelect = !isSelect
-            if (isSelect) {
-                findViewById<TextView>(R.id.public_tv_manager).text = "完成"
-                findViewById<LinearLayout>(R.id.draft_box_bottom_ll).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.public_tv_manager).text = "管理"
-                findViewById<LinearLayout>(R.id.draft_box_bottom_ll).visibility = View.GONE
-            }
-            // The new flag is pushed to the adapter before the rebind, so every row binds with the
-            // updated checkbox state.
-            adapter?.isShowSelected = isSelect
-            // notifyDataSetChanged rebinds every visible row, so the checkboxes appear or
-            // disappear together rather than only on rows that are later scrolled into view.
-            adapter?.adapter?.notifyDataSetChanged()
+            setManageMode(!isSelect)
         }
     }
 
+    /**
+     * Back leaves manage mode first; the page closes only when manage mode is off.
+     */
+    override fun onBackPressed() {
+        if (isSelect) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setManageMode(manage: Boolean) {
+        isSelect = manage
+        findViewById<TextView>(R.id.public_tv_manager).text = if (manage) "完成" else "管理"
+        findViewById<LinearLayout>(R.id.draft_box_bottom_ll).visibility =
+            if (manage) View.VISIBLE else View.GONE
+        // The new flag is pushed to the adapter before the rebind, so every row binds with the
+        // updated checkbox state.
+        adapter?.isShowSelected = manage
+        // notifyDataSetChanged rebinds every visible row, so the checkboxes appear or
+        // disappear together rather than only on rows that are later scrolled into view.
+        adapter?.adapter?.notifyDataSetChanged()
+    }
+
 }
